The photo steps of the original-exercise screens are only covered end to end for pictures picked from the gallery. The camera route is exercised just far enough to show that a failed crop save lets the user retake the shot. No test follows a camera shot through a successful crop to the upload, on either the student's answer screen or the teacher's publish screen. We want both camera paths checked the same way the gallery path is: the shot is cropped, the clicked image view shows it, and the server stores exactly the cropped file. That keeps the camera route from breaking unnoticed.

Today every successful photo upload made through the app's screens in these tests goes through the cropPhoto helper. It clicks the given image view, then picks the gallery entry from the choice dialog. It answers the recorded ACTION_OPEN_DOCUMENT request with a freshly written 60 by 40 PNG named photo.png. It opens Activity_ImageZooms from the recorded start, optionally turns the image, saves the crop with IB_ZoomOut, and hands the result back. The crop's name must be "cphoto.png", and the clicked image view must end up with a drawable. Four tests call it, two for the student and two for the teacher, and all of them pass a gallery photo.

The only place the camera entry, relativeLayout_photo_shoot, is clicked is cameraPhotoCanBeRetaken. That test reads the output file from the EXTRA_OUTPUT of the ACTION_IMAGE_CAPTURE intent and writes a 40 by 30 PNG under that name. It answers the camera with RESULT_OK and no data, then checks that the crop screen got the shot's path as "mfile". After that it deliberately makes the crop unwritable. So the camera branch is never followed to a saved crop, never shown in the image view, and never uploaded. The camera result is handled differently from the gallery one: the camera returns no data intent and the app must remember the output file it asked for. That makes it a separate code path that can break on its own.

The gap is in the helper, not in the assertions. The natural way to close it is to let cropPhoto choose its source. A camera flag can follow the same steps cameraPhotoCanBeRetaken already uses to produce a shot. From the crop screen on, the flow is the same shared code. The alternative would be to copy the whole pick-turn-crop-return sequence into two new camera tests. That would duplicate the IB_ZoomOut, result-code, result-intent and drawable checks, which are exactly what the new tests need to share with the gallery ones. I prefer one helper with a parameter, so that a future change to the crop screen is fixed in one place.

I also thought about an overload that keeps the three-argument form and defaults to the gallery. The file has only four call sites, all private to this class. Spelling the flag out at each of them makes it obvious which source a test uses. So I widen the signature to cropPhoto(answer, image, turn, camera) and pass false at the four existing calls. Their behaviour stays exactly as it is.

Inside the helper the two branches differ only up to the point where the crop screen is opened. In the gallery branch, the picked file is the same png("photo.png", 60, 40) as before, and the document request is answered with its Uri. I now keep that file in a local so the later name check can refer to it. In the camera branch, the helper clicks the shoot entry and takes the next ACTION_IMAGE_CAPTURE start. It reads the file named by EXTRA_OUTPUT and writes a 60 by 40 PNG under that name with png, just as cameraPhotoCanBeRetaken writes its shot. Then it answers the camera with RESULT_OK and a null intent. Using 60 by 40 in both branches keeps the pictures comparable.

The crop-name assertion has to follow the source. The existing comment already states the rule, "c" before the picked file's name, and the literal "cphoto.png" is just that rule applied to photo.png. So I express it as "c" plus the picked file's name. For the gallery branch this gives "cphoto.png", the same check as today, so nothing is loosened. For the camera branch it gives "c" followed by whatever name the app chose for its capture file. cameraPhotoCanBeRetaken already relies on that naming when it blocks the crop by making a folder of that name.

For the camera branch I can add one check the gallery branch cannot make. The crop screen's starting intent must carry the shot's path as "mfile". cameraPhotoCanBeRetaken asserts this too, so it is known to hold. Asserting it in the helper makes sure the crop that follows really comes from the shot. For the gallery the "mfile" value is whatever the app derives from the picked Uri, and I have no expectation to pin there, so the check is only made for the camera.

The first new case is on the student side. A teacher publishes an original and the student accepts it on the server. The answer screen is loaded through the answer helper, and the photo is taken with the camera and turned before cropping. The turn matters because a turned crop is a different file from the shot. A byte-for-byte match on the server then shows that the crop, not the raw capture, was uploaded. I also type an answer text, set after the crop so the returning result cannot disturb it. The server is known to accept a reply that has both or_content and or_picture, because the detail test posts one directly. The app can send that combination too, but no current test shows it, so this case also covers it.

For that student case, the checks are the same kind the gallery test makes. The answer screen finishes. The first reply read back through originalInfo has or_content "见图" and user_id equal to the student's. The file stored under "/upload/" plus fi_url equals the crop's bytes. Compare this with answerPhotoIsCroppedAndUploaded, which expects or_content to be "" because no text is typed there.

The second new case is on the teacher side and mirrors teacherAnswerPhotoIsUploaded. It fills the form with dispatchForm, takes the answer picture with the camera without turning it, and publishes. It then reads the newest original of the teacher with originalOfTeacher and fetches its info. It expects oi_answer to be "" and the stored answer_picture to equal the crop byte for byte. I leave out the analysis_picture check here, since the gallery version already pins it. I put both new cases right after answerPhotoIsCroppedAndUploaded and ahead of cameraPhotoCanBeRetaken, so the camera tests sit together.

Take teacherAnswerPhotoIsUploaded as an example. Under the present helper it writes photo.png at 60 by 40, crops it to cphoto.png, and expects answer_picture to hold cphoto.png's bytes. Under the new helper, with camera false, it writes the same file, asserts the same name, and expects the same bytes. With camera true in the new teacher case, the picked file is the capture output. The crop must be named "c" plus that file's name, and the server must hold that crop's bytes under answer_picture.

There are a few edge cases. The camera file is written through png, which puts it in the external cache dir under the capture file's name. So this assumes the app asks the camera for a file in that dir. cameraPhotoCanBeRetaken already depends on this, since it writes the shot the same way and then finds the crop's location from the shot's parent folder. next consumes every recorded start up to the match. Each new test clicks the shoot entry right after the image view, so no start it still needs later is passed over. The idle() before IB_ZoomOut stays in the shared part, so a turned camera shot gets the same chance to settle as a turned gallery photo.

Nothing else in the file needs to change. answer, publish, post, back and open are used as they are. The failure tests keep their gallery photos, because their point is the refused upload, not the source of the picture. The helper's javadoc and its first comment mention only the gallery, so I reword both to say the photo comes from either the camera or the gallery.

@@ -248,7 +248,7 @@
 		TeacherDispatchActivity d = dispatchForm();
 		// Only the answer image is given, so the server should get an answer picture and no text
 		// answer or analysis picture.
-		File crop = cropPhoto(d, R.id.imganswer, false);
+		File crop = cropPhoto(d, R.id.imganswer, false, false);
 		d.findViewById(R.id.sendtest).performClick();
 		assertTrue(idleUntil(() -> d.isFinishing()));
 		// Element 0 of originalOfTeacher is the newest original, which here is the only one.
@@ -348,7 +348,7 @@
 
 		// The photo is turned before cropping, so the turned crop is the file that must reach the
 		// server.
-		File crop = cropPhoto(answer, R.id.imgexplain, true);
+		File crop = cropPhoto(answer, R.id.imgexplain, true, false);
 		answer.submitTest(null);
 		assertTrue(idleUntil(() -> answer.isFinishing()));
 		JSONObject reply = post("OriginalApk/originalInfo", t, "oi_id", oid).getJSONObject("Content")
@@ -356,6 +356,40 @@
 		// With only a picture given, the reply's text is empty and fi_url names the uploaded crop.
 		assertEquals("", reply.getString("or_content"));
 		assertArrayEquals(Files.readAllBytes(crop.toPath()), Store.files.get("/upload/" + reply.getString("fi_url")));
+	}
+
+	@Test
+	public void cameraAnswerPhotoIsCroppedAndUploaded() throws Exception {
+		Store.User t = Store.addUser("teacher", "pw", 3);
+		String oid = publish(t, "量一量桌子");
+		Store.User s = login("student", "pw", 2);
+		post("OriginalApk/acceptOriginal", s, "oi_id", oid);
+		StudentAnswerActivity answer = answer(oid);
+		// A camera shot, turned and cropped, must reach the server just as a gallery photo does.
+		File crop = cropPhoto(answer, R.id.imgexplain, true, true);
+		// The text is typed after the crop, so the answer carries both a text and a picture.
+		((EditText) answer.findViewById(R.id.editsimple)).setText("见图");
+		answer.submitTest(null);
+		assertTrue(idleUntil(() -> answer.isFinishing()));
+		JSONObject reply = post("OriginalApk/originalInfo", t, "oi_id", oid).getJSONObject("Content")
+				.getJSONArray("reply").getJSONObject(0);
+		assertEquals("见图", reply.getString("or_content"));
+		assertEquals(s.user_id, reply.getString("user_id"));
+		assertArrayEquals(Files.readAllBytes(crop.toPath()), Store.files.get("/upload/" + reply.getString("fi_url")));
+	}
+
+	@Test
+	public void teacherCameraAnswerPhotoIsUploaded() throws Exception {
+		Store.User t = login("teacher", "pw", 3);
+		TeacherDispatchActivity d = dispatchForm();
+		// The answer picture comes from the camera this time; only it is given, no text answer.
+		File crop = cropPhoto(d, R.id.imganswer, false, true);
+		d.findViewById(R.id.sendtest).performClick();
+		assertTrue(idleUntil(() -> d.isFinishing()));
+		String oid = post("OriginalApk/originalOfTeacher", t).getJSONArray("Content").getJSONObject(0).getString("oi_id");
+		JSONObject info = post("OriginalApk/originalInfo", t, "oi_id", oid).getJSONObject("Content");
+		assertEquals("", info.getString("oi_answer"));
+		assertArrayEquals(Files.readAllBytes(crop.toPath()), Store.files.get("/upload/" + info.getString("answer_picture")));
 	}
 
 	@Test
@@ -415,7 +449,7 @@
 		Store.User s = login("student", "pw", 2);
 		post("OriginalApk/acceptOriginal", s, "oi_id", oid);
 		StudentAnswerActivity answer = answer(oid);
-		cropPhoto(answer, R.id.imgexplain, false);
+		cropPhoto(answer, R.id.imgexplain, false, false);
 		// The stored hash no longer matches what the app logged in with, so the upload request is
 		// refused.
 		s.md5pwd = "changed";
@@ -432,7 +466,7 @@
 		Store.User t = login("teacher", "pw", 3);
 		TeacherDispatchActivity d = dispatchForm();
 		((EditText) d.findViewById(R.id.editanswer)).setText("3厘米");
-		cropPhoto(d, R.id.imgsimple, false);
+		cropPhoto(d, R.id.imgsimple, false, false);
 		// As in the student case, the changed hash makes the server refuse the teacher's upload.
 		t.md5pwd = "changed";
 		d.findViewById(R.id.sendtest).performClick();
@@ -527,15 +561,32 @@
 		return a;
 	}
 
-	/** Picks a photo from the gallery for the answer, turns it (if asked) and crops it; returns the crop. */
-	private File cropPhoto(Activity answer, int image, boolean turn) throws Exception {
+	/**
+	 * Takes a photo for the answer from the camera (if asked) or else the gallery, turns it (if asked) and crops
+	 * it; returns the crop.
+	 */
+	private File cropPhoto(Activity answer, int image, boolean turn, boolean camera) throws Exception {
 		// Clicking the image view opens a choice dialog; its gallery entry sends an
-		// ACTION_OPEN_DOCUMENT request.
+		// ACTION_OPEN_DOCUMENT request and its shoot entry an ACTION_IMAGE_CAPTURE request.
 		answer.findViewById(image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayout_photo_gallery).performClick();
-		shadowOf(answer).receiveResult(next(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(png("photo.png", 60, 40))));
+		File picked;
+		if (camera) {
+			ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayout_photo_shoot).performClick();
+			Intent shoot = next(MediaStore.ACTION_IMAGE_CAPTURE);
+			// As in cameraPhotoCanBeRetaken, a PNG written under the EXTRA_OUTPUT name is the shot,
+			// and the camera answers with no data.
+			picked = new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			png(picked.getName(), 60, 40);
+			shadowOf(answer).receiveResult(shoot, Activity.RESULT_OK, null);
+		} else {
+			ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayout_photo_gallery).performClick();
+			picked = png("photo.png", 60, 40);
+			shadowOf(answer).receiveResult(next(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK,
+					new Intent().setData(Uri.fromFile(picked)));
+		}
 		Activity_ImageZooms zoom = open(Activity_ImageZooms.class);
+		// A camera shot reaches the crop screen by its own path.
+		if (camera) assertEquals(picked.getPath(), zoom.getIntent().getStringExtra("mfile"));
 		// IB_RotateRight turns the image before it is cropped.
 		if (turn) zoom.findViewById(R.id.IB_RotateRight).performClick();
 		// Lets the rotation finish on the main looper before the crop is saved.
@@ -545,7 +596,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(zoom).getResultCode());
 		File crop = new File(shadowOf(zoom).getResultIntent().getStringExtra("mFile"));
 		// The crop is named by putting "c" before the picked file's name.
-		assertEquals("cphoto.png", crop.getName());
+		assertEquals("c" + picked.getName(), crop.getName());
 		back(answer, zoom);
 		// After the result is handed back, the clicked image view must show the crop.
 		assertNotNull(((ImageView) answer.findViewById(image)).getDrawable());
